ServicesPresenterImpl updates its view whenever an interactor callback arrives, even before onStart or after onStop. A load that finishes while the screen is in the background therefore drives a view that is not on display, once for every callback.

The view should be touched only between onStart and onStop. Anything that arrives outside that span should wait, and the next onStart should show just the most recent outcome: loading, services or error. The loading state and its notifications must keep following each callback immediately, because other screens may depend on them. Error logging stays immediate too.

The three interactor callbacks, onLoading, onServicesLoaded and onError, all have the same shape. Each calls one method on mView, assigns state, and calls statusNotifier.notifyStatusChanged(). None of them asks whether the view is currently started. The presenter does have a notion of that span, because it registers with the notifier in onStart and unregisters in onStop, but it applies the notion only to the notifier and never to the view.

The gap is reachable in two ways. The header comment says that onCreate starts the interactor, so a quick or synchronous result can arrive before onStart has run. A slower load can also outlive onStop, since nothing in onStop cancels it; whether the interactor or the base class does so elsewhere still has to be checked. In both cases the callback calls showLoading, showServices or showError on a view that is not on display.

Take a load that runs while the screen is stopped: onLoading arrives, then onServicesLoaded with a list of two services. Under the present lines the stopped view receives showLoading() and then showServices with the two services, and the following onStart only registers with the notifier. Under the new lines the stopped view receives nothing. The list is held as pendingContent, and onStart calls showServices once with those two services before it registers. In both versions getState returns LOADING after the first callback and DONE after the second.

The simplest alternative would be to skip the view call when the view is not started. That would lose the outcome: the user would return to a screen still showing a spinner although state already says DONE. Queuing every call and replaying the queue on start would lose nothing, but it would replay steps that are already out of date. Only the last outcome describes what the screen should show, so one slot that each newer outcome overwrites is enough.

Starting a refresh on every onStart would also bring the screen up to date, but it would cost a request each time and would change when the interactor runs. The presenter already has the result in hand, so holding on to it is cheaper and leaves the interactor alone.

To hold an outcome I need a value for it. A small private sealed class, Content, with Loading, Loaded and Failed covers exactly the three view calls, and Loaded carries the list. Each Content also fixes its LoadingState, which puts the pairing in one place instead of three separate assignments. The remark that an error counts as DONE moves to Failed, where that choice is now made. The callbacks then shrink to one publish call each, and onError still calls Logger2.logError first, so a failure is logged when it happens and not when it is drawn.

publish keeps the order that the header comment promises: the view first, if it is started, then state, then the notification. Only the first step becomes conditional. I do not defer the state or the notification, because the notifier may serve listeners whose own screens are started while this one is stopped, and they should hear about a finished load straight away. While the view is started, each callback produces the same calls in the same order as before.

In onStart the sequence matters. I set viewStarted after super.onStart(), then draw the pending content, and only then register. The slot is cleared before drawing, so a callback triggered by the drawing itself goes directly to the view and nothing is drawn twice. If nothing arrived while the view was stopped, pendingContent is null and onStart makes no view call, just as today. In onStop the flag is cleared right after super.onStop().

One visible consequence is that a stopped view may skip showLoading entirely. If onServicesLoaded and then onError arrive while it is stopped, today it gets showServices followed by showError, whereas now it gets showError alone at the next start. The final call is the same, but it is worth checking that the view's methods each set up the whole screen and do not rely on an earlier showLoading. The app builds this presenter and hands it to a view through setPresenter, and that construction is unaffected because the constructor stays as it is. The host must forward onStart, which the notifier registration already requires.

Tests with a mocked view and notifier should pin down the new span. A callback before onStart must leave the view untouched while getState already returns the new value and notifyStatusChanged has been called. The next onStart must draw only the latest outcome, and a further stop and start with no callback in between must draw nothing. A last case should confirm that, while the view is started, each callback calls the view before it notifies.

@@ -1,8 +1,9 @@
 /*
  * Presents the services list and publishes its loading state through a BillsStatusNotifier.
  * onCreate starts the interactor, and the presenter stays registered with the notifier only
- * between onStart and onStop. Each interactor callback updates the view, then records a
- * LoadingState, then notifies, so a listener that calls getState reads the new value.
+ * between onStart and onStop. Each interactor callback updates the view if it is started, then
+ * records a LoadingState, then notifies, so a listener that calls getState reads the new value.
+ * Outside that span the latest content is kept and drawn by the next onStart.
  */
 package app.ui
 
@@ -23,6 +24,24 @@
     // Stays LOADING until the first success or error arrives.
     private var state: BillsHistoryContract.LoadingState = BillsHistoryContract.LoadingState.LOADING
 
+    // True between onStart and onStop, the only time the view may be updated.
+    private var viewStarted = false
+
+    // The latest content that arrived while the view was not started, or null if there is none.
+    private var pendingContent: Content? = null
+
+    // What the view has to show, together with the LoadingState that listeners read for it.
+    private sealed class Content(val loadingState: BillsHistoryContract.LoadingState) {
+
+        object Loading : Content(BillsHistoryContract.LoadingState.LOADING)
+
+        class Loaded(val services: List<IService>) : Content(BillsHistoryContract.LoadingState.DONE)
+
+        // An error also counts as DONE, so the state tells only whether loading finished, not
+        // whether it succeeded.
+        object Failed : Content(BillsHistoryContract.LoadingState.DONE)
+    }
+
     override fun onCreate() {
         super.onCreate()
         mInteractor.init()
@@ -30,11 +49,14 @@
 
     override fun onStart() {
         super.onStart()
+        viewStarted = true
+        drawPendingContent()
         statusNotifier.register(this)
     }
 
     override fun onStop() {
         super.onStop()
+        viewStarted = false
         statusNotifier.unregister(this)
     }
 
@@ -43,24 +65,16 @@
     }
 
     override fun onLoading() {
-        mView.showLoading()
-        state = BillsHistoryContract.LoadingState.LOADING
-        statusNotifier.notifyStatusChanged()
+        publish(Content.Loading)
     }
 
     override fun onServicesLoaded(services: List<IService>) {
-        mView.showServices(services)
-        state = BillsHistoryContract.LoadingState.DONE
-        statusNotifier.notifyStatusChanged()
+        publish(Content.Loaded(services))
     }
 
     override fun onError(throwable: Throwable) {
         Logger2.logError(throwable)
-        mView.showError()
-        // An error also counts as DONE, so the state tells only whether loading finished, not
-        // whether it succeeded.
-        state = BillsHistoryContract.LoadingState.DONE
-        statusNotifier.notifyStatusChanged()
+        publish(Content.Failed)
     }
 
     override fun refresh() {
@@ -86,4 +100,29 @@
             }
         } else null
     }
+
+    // Only the drawing waits for onStart. The state and the notification never do.
+    private fun publish(content: Content) {
+        if (viewStarted) {
+            draw(content)
+        } else {
+            pendingContent = content
+        }
+        state = content.loadingState
+        statusNotifier.notifyStatusChanged()
+    }
+
+    private fun drawPendingContent() {
+        val content = pendingContent ?: return
+        pendingContent = null
+        draw(content)
+    }
+
+    private fun draw(content: Content) {
+        when (content) {
+            is Content.Loading -> mView.showLoading()
+            is Content.Loaded -> mView.showServices(content.services)
+            is Content.Failed -> mView.showError()
+        }
+    }
 }
